When the camera or storage permissions are missing, tapping the text view only brings up the system permission dialog. Once the user grants everything, nothing happens and they have to tap again to take the photo. If they refuse, nothing tells them why no photo is taken.

After the user answers the dialog, the app should carry on from that single tap. If every permission is granted, the camera should open straight away. If any is refused, a short message should say that camera and storage access are needed to take a photo.

Today `openCamare` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When any one is missing it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. The comment above the check says so: no capture starts in this call. The activity never hears the answer, so the user's intent to take a photo is lost. The first photo on a fresh install always costs two taps, and a refusal gives no response at all. That is the gap I want to close.

The activity needs to react to the result of its own request. The natural hook is `onRequestPermissionsResult`, which `AppCompatActivity` delivers with the request code that was passed in. Right now that code is a literal 1 buried in the call. I will give it a named constant next to `TAKE_PICTURE` so the request and the callback visibly agree. The value stays 1, so nothing about the request itself changes.

For the granted case, I call `openCamare()` again rather than splitting out a separate "start capture" method. `openCamare` already does the right thing once permissions are in place. It recomputes `timeStamp`, `mediaFile` and `cameraPath`, builds the Uri through `MyPhotoUtils` and starts the capture for `TAKE_PICTURE`. Reusing it keeps that state set in one spot, so the handler later stamps the same timestamp the file is named after. The re-entry cannot loop. I only call it when every entry in `grantResults` equals `PERMISSION_GRANTED`, and at that point `checkSelfPermission` reports all three as granted, so `openCamare` takes the capture branch instead of asking again.

For the refused case, any non-granted entry in `grantResults` stops the loop. It shows a short `Toast` saying camera and storage permissions are needed to take a photo. I keep the text in the same language as the watermark address string already in this activity. `Toast` needs a new import next to the other `android.widget` imports. I use `mContext`, which the activity already passes to `MyPhotoUtils` and `ImageWaterMaskUtils`.

Edge cases. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so I return quietly rather than showing a misleading message or opening the camera. A request code other than mine is ignored after calling `super`, so fragments or support-library code that rely on the superclass still get their callbacks. A partial grant, such as camera allowed and storage refused, counts as a refusal: the capture still needs all three, and opening the camera would only fail later when writing to `cameraPath`.

Here is one tap under the present code. With no permissions granted, the dialog appears, the user allows all three, and the screen stays as it was. `cameraPath` still points at the file named in `initView`, and no capture is running. With the new callback, the same tap and the same answers end in `openCamare` taking its granted branch. `timeStamp` becomes the current second, for instance "2024-05-01 10:15:42". `cameraPath` ends in "IMG_2024-05-01 10:15:42.jpg", and the camera opens. If instead the user denies CAMERA, the present code does nothing visible. The new code shows the toast and leaves `cameraPath` and `timeStamp` untouched, so a later tap starts over cleanly.

The comment in `openCamare` that says no capture starts in this call is still true of that call itself. It needs amending to say that the capture continues from the permission callback once everything is granted, otherwise it suggests the tap is simply dropped. Nothing else in the file changes. `onActivityResult`, the delayed message and the watermark handler keep working exactly as they do, because the capture is launched the same way with the same request code.

A test should pin down four cases. An all-granted callback with my request code leads to an `ACTION_IMAGE_CAPTURE` intent being started. A callback with any denied entry starts nothing and shows the message. An empty `grantResults` does neither. A callback with an unrelated request code is ignored.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvolix.pm.R;
 import com.ralvolix.pm.utils.CachePzthConfigs;
@@ -45,6 +46,11 @@
      * Request code for the capture; onActivityResult only acts on it after RESULT_OK.
      */
     private static final int TAKE_PICTURE = 520;
+    /**
+     * Request code for the permission request made from openCamare; a full grant continues
+     * straight into the capture, any refusal shows a short message.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
     private String cameraPath;
     private File mediaFile;
     TextView tv_ope;
@@ -85,7 +91,8 @@
     private void openCamare() {
 
         // All three permissions must be granted. If any is missing, only the permission request is
-        // made, and no capture starts in this call.
+        // made, and no capture starts in this call; onRequestPermissionsResult continues with the
+        // capture once all three are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
@@ -110,7 +117,7 @@
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CAMERA_PERMISSIONS);
         }
     }
 
@@ -165,4 +172,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(mContext, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Everything asked for is granted, so continue with the capture the click asked for.
+        openCamare();
+    }
 }
